When the intake screen is recreated while a client's documents are open, for example on rotation, the documents close and the user lands back on the client list. They have to find the client and open the documents again. Open documents should survive recreation, with the client's name as the title, the list hidden behind them and, in autoSend mode, the back arrow rather than the close icon. Opening documents while some are already open should also leave only one documents screen, so that a single Back always returns to the list. A first launch should look as it does today.

The cause sits at the end of initView. It calls showDocumentsList unconditionally, and the comment above the call says the first display deliberately shares the path used when returning from a client's documents. That holds for a first launch, because popBackStack on an empty stack does nothing. It does not hold for a recreated activity. By the time super.onCreate returns, the fragment manager has restored its back stack, including any open documents fragment, and showDocumentsList then pops it.

Take a screen where the documents of a client named "Client A" are open when the device rotates. Under the present lines the restored stack holds one entry, initView pops it, the list becomes VISIBLE and the title is set from shared_documents_title. The user loses their place, although the platform kept the fragment for them. With the new lines the stack still holds one entry after onCreate, the list is GONE and the title reads "Client A".

Simply skipping the pop is not enough. The fragment is only part of what showDocumentsDialog sets up: it also hides the list, puts the client's name in the toolbar and, in autoSend mode, switches the Up icon to back_btn. None of these comes back by itself, since they are plain calls on views and on the action bar. If I only left the stack alone, the documents would sit over a visible list under a wrong or empty title. So those three steps move out of showDocumentsDialog into showOpenDocumentsState, which serves both opening documents and recreating the screen.

The one piece of data that function needs is the client's name. I keep it in openClientName, write it in onSaveInstanceState and read it back in onCreate before initView runs. I type it as CharSequence? because that is what the toolbar's setTitle takes, and it leaves room for a missing name. Reading the name from the presenter instead looks tempting, but the presenter is probably still loading its clients at that point, so the title would be late or absent.

To decide whether documents are open I ask the fragment manager and not the saved name. The stack is the truth about what is on screen, while the name only labels it. A client whose name is null would otherwise be taken for the list, and its documents would be popped as they are now. The saved name therefore never steers the navigation, and showDocumentsList clears it so that a later save from the list carries no stale value.

onBackPressed already asks nearly the same question, but through fragments.isEmpty(). I give both places one answer, isShowingDocuments, based on backStackEntryCount. For the documents fragment the two agree, because it is always added together with addToBackStack. The stack count is the better test for initView, since a headless fragment added by some library would make the fragments list non-empty without any documents being open, and the list would be hidden for nothing. If Back used a different test from initView, the two could disagree about which state the screen is in.

Keeping the restored fragment raises a second matter. After initView, onCreate calls presenter.onViewCreated(), and in some modes the presenter may well open a client's documents by itself at that point. Today that is harmless on recreation, because the old fragment has been popped first. Once the old one survives, a second one would be stacked on top of it. So showDocumentsDialog now pops any entry under the documents log tag, inclusively, before it adds the new one. When there is no such entry, the pop finds nothing and changes nothing.

This also settles a case that exists without any rotation. Suppose two quick taps on a row each reach showDocumentsDialog before the first fragment covers the list. Under the present lines the stack ends up with two entries. One Back pops a single entry, shows the list and sets the list title, while the other documents fragment still covers it. Under the new lines the second call removes the first entry before adding its own, so the count is one, and one Back brings it to zero with the list really showing.

I leave the plain popBackStack() in showDocumentsList as it is. With at most one documents entry on the stack it does the right thing. The pop and the transaction in showDocumentsDialog are both queued on the same fragment manager and run in order, so the removal always comes before the add. Both also refuse to run once the state has been saved, so showDocumentsDialog gains no new way to fail there.

The send button needs no extra work in the restored path. showDocumentsList calls handleSendButtonVisibility, and showDocumentsDialog does not, so the documents state has never recomputed it. When the user later goes back to the list, showDocumentsList does it as usual. The first display still goes through showDocumentsList exactly as before, and Router, which builds a plain Intent for this activity, has nothing to adapt to.

One thing still has to be checked outside this screen. The restored fragment has to rebuild itself from its arguments, which is probably the case as it is created through newInstance with an IntakeDocumentsArgs. The presenter also has to cope with a document selection arriving from that fragment after recreation, possibly before its clients are loaded. If it does not, that belongs in the presenter, because closing the documents would only hide it.

A test should open a client's documents, recreate the activity, and check that the back stack still has one entry, that intakeFormDocuments is GONE and that the toolbar title is the client's name. A further Back should then show the list with its own title, and another should finish the activity. A second test should call showDocumentsDialog twice, execute the pending transactions and expect exactly one entry. A third should launch without saved state and pin that the list is VISIBLE, so the ordinary start stays covered.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.calvavex.simple.R
 import com.calvavex.simple.adapter.base.CellAdapter
 import com.calvavex.simple.base.view.SimplePresenterActivity
@@ -47,6 +48,33 @@
     var sendIntake: MenuItem? = null
 
     /**
+     * The name of the client whose documents are open, or null while the list is showing. It is
+     * saved with the activity, because the toolbar title does not come back by itself.
+     */
+    private var openClientName: CharSequence? = null
+
+    /**
+     * The documents fragment is always added with a back stack entry, so an empty back stack means
+     * that the list is showing.
+     */
+    private val isShowingDocuments: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Makes the screen around the documents fragment match it: the list is hidden and the title is
+     * the client's name. It does not touch the fragment itself.
+     */
+    private fun showOpenDocumentsState() {
+        if (args()?.autoSend == true) {
+            // While documents are shown in autoSend mode, the icon is a back arrow.
+            // showDocumentsList puts the close icon back.
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.back_btn)
+        }
+        binding.intakeFormDocuments.visibility = View.GONE
+        binding.intakeToolbar.toolbar.setTitle(openClientName)
+    }
+
+    /**
      * Goes back to the list: it pops the documents fragment, shows the list, resets the title and
      * recomputes the send button. In autoSend mode the Up icon becomes a close icon.
      */
@@ -55,6 +83,7 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_button_toolbar_white)
         }
         supportFragmentManager.popBackStack()
+        openClientName = null
         binding.intakeFormDocuments.visibility = View.VISIBLE
         binding.intakeToolbar.toolbar.setTitle(getString(R.string.shared_documents_title))
         presenter.handleSendButtonVisibility()
@@ -72,9 +101,15 @@
             addItemDecoration(DividerItemDecoration(this@ClientIntakeActivity))
         }
 
-        // The first display uses the same path as returning from a client's documents, so both end
-        // in the same state.
-        showDocumentsList()
+        if (isShowingDocuments) {
+            // The activity was recreated and the fragment manager has already brought the open
+            // documents back, so only the screen around them has to follow.
+            showOpenDocumentsState()
+        } else {
+            // The first display uses the same path as returning from a client's documents, so both
+            // end in the same state.
+            showDocumentsList()
+        }
     }
 
     override fun onClientSelected(clientId: Int?, message: String) {
@@ -156,8 +191,8 @@
     }
 
     override fun onBackPressed() {
-        // When there are no fragments the client list is showing, so back leaves the activity.
-        if (supportFragmentManager.fragments.isEmpty()) {
+        // When no documents are open the client list is showing, so back leaves the activity.
+        if (!isShowingDocuments) {
             if (args()?.autoSend == true) {
                 // In autoSend mode the client's screen is opened before this one closes.
                 router.openClient(args()?.clientId ?: 0, false)
@@ -170,8 +205,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView needs the name when it finds restored documents.
+        openClientName = savedInstanceState?.getCharSequence(STATE_OPEN_CLIENT_NAME)
         initView()
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_OPEN_CLIENT_NAME, openClientName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -197,14 +239,15 @@
     }
 
     override fun showDocumentsDialog(client: ClientIntakeHolder, documents: ArrayList<IntakeDocumentViewState>) {
-        if (args()?.autoSend == true) {
-            // While documents are shown in autoSend mode, the icon is a back arrow.
-            // showDocumentsList puts the close icon back.
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.back_btn)
-        }
-
-        binding.intakeFormDocuments.visibility = View.GONE
-        binding.intakeToolbar.toolbar.setTitle(client.name)
+        openClientName = client.name
+        showOpenDocumentsState()
+
+        // Documents that are already open are closed first, so there is never more than one entry
+        // for showDocumentsList to pop.
+        supportFragmentManager.popBackStack(
+            ClientIntakeDocumentsFragment.getLogTag(),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         // The fragment is added over the hidden list and put on the back stack under its log tag.
         // popBackStack in showDocumentsList removes it.
         supportFragmentManager
@@ -214,5 +257,7 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        private const val STATE_OPEN_CLIENT_NAME = "openClientName"
+    }
 }
